Several checks on the mode selection screen and on the special handset device can pass for the wrong reason. The account-configuration choice is only tried after joining has already recorded a mode, which is not how a new user meets it. The enlarged text is never compared with the normal size, nor with what any other device gets. The dialpad is only looked at after the handset is lifted. Each of these should be shown to follow from the action or device under test, so that a regression cannot hide behind leftover state. No existing check may be weakened.

The test of the two buttons does both choices in one method. It clicks join, asserts that PreferencesUtil.isModeSelected is true and that the screen is finishing, and then builds a second ModeSelectionActivity for the configure button. The activity is fresh but the shared preferences are not, since the flag written by the join click is still there. So the configure half always runs with a mode already selected.

That matters because the configure button is mostly for someone who has not chosen anything yet. Take the flag as the example input. Under the present lines it is true when the configure screen is built. If the screen handled the button differently while no mode is recorded, and wrongly so, this test would not notice. With a test of its own the flag is false at that point, and an assertion says so before the activity is created.

I could write false back into the preferences between the two halves, as PreferencesUtil has a setter for the flag. I prefer separate tests. Robolectric gives each test a fresh application, a failure in joining no longer hides the result for configuring, and the names can say what each choice does. The current name claims that each choice records the mode, yet for configuring nothing checks that, and nothing could, because the flag is already true by then. I do not add a claim about what configuring writes to the flag; that still has to be checked against the screen itself, so the new name only mentions the wizard and the selection screen staying open.

The font test has a similar hole. It sets the device name and expects a fontScale of 1.15, and its comment explains the number as the default 1.0 raised by 0.15, but the 1.0 is only assumed. If the environment already started at 1.15 and the screen added nothing, the assertion would pass. Reading the application's scale first and asserting 1.0 turns the assumption into a check: a starting value of 1.15 then fails at once, while a starting value of 1.0 goes on to the existing 1.15 assertion, which stays as it is.

The opposite case is missing too. If the enlargement were applied to every device, the screen would report 1.15 everywhere and the present test would still pass. A companion test with the device name "generic" expects 1.0 within the same tolerance of 0.001, so an unconditional enlargement fails there. The condition is probably a plain comparison of the device name, so one other name is enough. The name has to be set before buildActivity, just as in the existing test, because the screen takes its scale when it is created.

The dialpad test delivers the OPEN_DIALPAD intent and afterwards looks for the view. Nothing establishes that the dialpad was closed beforehand, so a MainActivity that opened it on its own at startup would satisfy the test even if the intent were ignored. The check belongs after the startup work has been idled and before newIntent, because a dialpad opened by a posted task would otherwise slip past it.

The edge case there is how a closed dialpad looks. The view may not exist at all inside fl_fullscreen_content, in which case findViewById gives null, or it may exist but be hidden. Asserting null would tie the test to the first of these, and calling isShown directly would throw on it. The condition therefore accepts both: null gives false, a hidden view gives false, and only a view that is really shown gives true and fails the assertion.

The opening comment describes the first test as using a separate activity instance for each button, which stops being true once each button has its own test. It should instead say that the two buttons are tested separately and that starting states are checked first. The assertions on the started activities and on finishing stay in force, and no new import is needed, as View, RuntimeEnvironment and ShadowBuild are already used by these tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the mode selection screen and two behaviours that depend on the device name K155. The
- * first test uses a separate activity instance for each button. Joining sets the mode flag, starts
+ * two buttons have a test each, and both start with no mode selected. The starting state is checked
+ * before the action under test, so that no result can be left over. Joining sets the mode flag, starts
  * MainActivity and finishes. Configuring starts the wizard's email prompt without the
  * unattended-config extra and leaves the screen open. The K155 tests set the device name through
  * ShadowBuild before building any activity. The dialpad test also grants permissions, signs in and
@@ -32,7 +33,7 @@
 public class ModeSelectionActivityTest {
 
     @Test
-    public void eachChoiceRecordsTheModeAndLeadsToItsScreen() {
+    public void joiningRecordsTheModeAndLeadsToTheMainScreen() {
         FlareApplication app = (FlareApplication) RuntimeEnvironment.getApplication();
         SharedPreferences preferences = FlareApplication.getDefaultSharedPreferences(app);
 
@@ -46,8 +47,14 @@
         assertTrue(PreferencesUtil.isModeSelected(preferences));
         // Joining removes the selection screen from the back stack.
         assertTrue(join.isFinishing());
+    }
 
-        // A fresh instance, because the first one is finishing.
+    @Test
+    public void configuringLeadsToTheWizardAndKeepsTheSelectionScreen() {
+        FlareApplication app = (FlareApplication) RuntimeEnvironment.getApplication();
+        // As for a new user: the button has to work before any mode has been recorded.
+        assertFalse(PreferencesUtil.isModeSelected(FlareApplication.getDefaultSharedPreferences(app)));
+
         ModeSelectionActivity configure = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
         configure.findViewById(R.id.configure_account).performClick();
         Intent wizard = shadowOf(configure).getNextStartedActivity();
@@ -60,12 +67,24 @@
 
     @Test
     public void onAK155TheTextIsEnlargedBy015() {
+        // The scale to start from, read before the screen exists, so that the enlargement below can
+        // only come from the screen.
+        float defaultScale = RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale;
+        assertEquals(1.0f, defaultScale, 0.001f);
         // The device name must be in place before buildActivity creates the screen.
         ShadowBuild.setDevice("K155");
         ModeSelectionActivity screen = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
         // Expects 1.15, the default scale of 1.0 raised by 0.15, within a tolerance of 0.001
         // because these are floats.
         assertEquals(1.15f, screen.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void onAnotherDeviceTheTextKeepsItsSize() {
+        // Set explicitly, so the test does not depend on the device name Robolectric starts with.
+        ShadowBuild.setDevice("generic");
+        ModeSelectionActivity screen = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
+        assertEquals(1.0f, screen.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     @Test
@@ -80,6 +99,10 @@
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the startup work posted by MainActivity finish before the intent is delivered.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Not open yet, so the later assertTrue shows that the intent opened it. Before that the
+        // view may be missing altogether or present but hidden.
+        View early = main.get().findViewById(R.id.fl_fullscreen_content).findViewById(R.id.dialpad_landscape_call);
+        assertFalse(early != null && early.isShown());
         // the handset lifted: the full-screen landscape dialpad opens, its call buttons raised
         main.newIntent(new Intent("com.jaltatia.android.flare.OPEN_DIALPAD"));
         // Lets the dialpad fragment be added before it is searched for.
